Each class row offers three entries (attendance, leave requests, appraisal) and each tap is passed straight to the host, which usually opens a new screen. A quick double tap, or two near-simultaneous taps on different entries, reaches the host twice, so the same screen can open twice or two screens can stack. The list should report only one of several taps that land close together, with a sensible default gap the host can adjust or switch off. Each tap should still report the class its row currently shows, and taps with no listener set should still do nothing.

Today bindItem creates three new anonymous View.OnClickListener objects on every bind, one for each of ID_VIEW_ATTENDANCE, ID_VIEW_APPLY_VACATION and ID_VIEW_APPRAISE. Each one captures the final item parameter, checks that listener is not null, and calls the matching method of OnClassActionListener. Nothing sits between the tap and that call, so every tap the platform delivers becomes one listener callback.

That is the gap. The host fragment sets an OnClassActionListener on this adapter, and the natural thing for each callback to do is start the attendance, leave or appraisal screen for the class. A user who taps twice quickly, or taps attendance and then appraise before the first screen has appeared, produces two callbacks and probably two screens. The adapter is the one place that sees all three entries on every row, so it is where a guard belongs, rather than asking each host callback to keep its own timestamp.

I want one place that decides whether a tap is reported. With three separate anonymous classes, a guard would have to be copied into each, and the rows would keep making throwaway listeners on every bind. So I am reshaping the tap handling. A single shared View.OnClickListener lives in a final field and forwards to a private dispatch method. In bindItem, each entry view gets the row's entity as its tag and that shared handler as its click listener, through a small helper so the three entries are wired the same way.

The dispatch method does the work in a fixed order. If listener is null it returns at once, which keeps the documented rule that taps do nothing until setOnClassActionListener is called. It then reads the view's tag and returns unless that is a ClassesEntity. Next comes the time check against the last reported tap, and only after that does it pick the callback by comparing v.getId() with the three ids. I compare with if and else if rather than a switch, because the R class comes from another package and its ids may not be compile-time constants there; a chain of comparisons works either way.

The time check uses SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The adapter keeps lastClickTime and a clickInterval that starts at a 500 ms default. A tap is dropped when now minus lastClickTime is less than clickInterval; otherwise lastClickTime becomes now and the callback runs. Because lastClickTime starts at 0 and uptime counts from boot, the first tap in practice always passes.

An example with the default interval: an attendance tap at uptime 100000 and a second attendance tap at 100300. Under the present lines both reach onAttendanceClick. Under the new lines the first is reported and the second is dropped, since 300 is less than 500. A third tap at 100600 is reported, because 600 from the last reported tap is not less than 500. The gap is measured from the last reported tap, not from the last dropped one, so steady tapping still gets through about twice a second and is never locked out.

I deliberately share one window across all three entries and all rows. Tapping attendance on one class and appraise on another within half a second is almost certainly a slip, and reporting both would stack two screens. A per-view window would need more state and would miss exactly that case. A tap made while listener is null returns before the timestamp is touched, so it does not start a window that would swallow the first real tap after a listener is set.

Hosts may want another gap, or none in a test, so there is a public setter for the interval. It clamps negative values to zero. With zero, the comparison of now minus lastClickTime against zero can never be true because uptime does not go backwards, so every tap is reported exactly as today. That gives hosts a clean way to turn the guard off without a separate flag. The setter and the shared handler are additions; setOnClassActionListener, the constructor and the interface keep their signatures, so the existing host code that builds the adapter and passes an anonymous OnClassActionListener compiles and behaves as before apart from the dropped repeat taps.

Row reuse is the edge case that matters most. The old comment explains that because item is final, each listener reports the entity its row was last bound to. With a shared handler, the view tag takes that role: every bind overwrites the tag on all three entry views with the current item, so a recycled row reports its new class. The old comment becomes false and I replace it with one about the tag. The final modifier on item is no longer needed by any inner class, but it does no harm, so I leave the signature alone.

I use the plain setTag on the three entry views rather than a keyed tag. These are child views inside the row, and the view holder probably keeps its own state on the row's convert view, not on these children. That still has to be checked in the base adapter. If anything else ever puts a different object in those tags, the instanceof check makes the tap a silent no-op instead of a ClassCastException.

The header comment has to mention the new behaviour, since a host reading it should know repeated taps are filtered. I add a sentence saying that a tap following the last reported tap within the click interval is ignored. The remaining statements, that one optional listener receives the row's entity and that the field is read at tap time, stay true, because dispatch still reads listener when the tap happens. The import of android.os.SystemClock is the only new import.

A test should pin down four things. With the default interval, two taps 300 ms apart on the same entry give one callback, and a tap 600 ms after the first gives a second one. Taps on two different entries inside the window give only the first callback. A tap with no listener does not suppress a reported tap right after setOnClassActionListener. With the interval set to zero or below, every tap is reported. Binding a row to one class, rebinding it to another and tapping should report the second class to the matching callback.

@@ -2,11 +2,13 @@
  * Binds a teacher's classes. Each row shows the class name, a role label, a formatted attendance
  * summary and a badge for pending leave requests, plus three tap targets. Each tap passes that
  * row's entity to one optional OnClassActionListener. The field is read at tap time, so the
- * listener may be set before or after rows are bound.
+ * listener may be set before or after rows are bound. A tap that follows the previously reported
+ * tap within the click interval is ignored, so a quick double tap opens one screen, not two.
  */
 package com.dalvivan.appraise.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,44 @@
      */
     private OnClassActionListener listener;
 
+    /**
+     * Default minimum gap, in milliseconds, between two reported taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Taps closer than this to the last reported tap are dropped. The window is shared by all
+     * three entries on all rows, because each reported tap usually opens a new screen.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    private long lastClickTime;
+
+    /**
+     * One handler serves every entry view; it finds the action by view id and the class by the
+     * tag set in bindItem.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
     public ClassListAdapter(Context context, List<AppraiseModel.DatainfoEntity.ClassesEntity> list) {
         super(context, list, R.layout.item_teacher_class);
     }
 
     public void setOnClassActionListener(OnClassActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between two reported taps. Zero or a negative value turns the check
+     * off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -68,32 +102,45 @@
             leaveNumView.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the tap listeners. item is final, so each listener reports the entity
-        // this row was last bound to.
-        viewHolder.getView(R.id.ID_VIEW_ATTENDANCE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttendanceClick(item);
-                }
-            }
-        });
-        viewHolder.getView(R.id.ID_VIEW_APPLY_VACATION).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeaveClick(item);
-                }
-            }
-        });
-        viewHolder.getView(R.id.ID_VIEW_APPRAISE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAppraiseClick(item);
-                }
-            }
-        });
+        // Each bind overwrites the entry tags with this item, so a reused row reports the entity
+        // it was last bound to. The click handler itself is shared and never replaced.
+        bindAction(viewHolder.getView(R.id.ID_VIEW_ATTENDANCE), item);
+        bindAction(viewHolder.getView(R.id.ID_VIEW_APPLY_VACATION), item);
+        bindAction(viewHolder.getView(R.id.ID_VIEW_APPRAISE), item);
+    }
+
+    private void bindAction(View actionView, AppraiseModel.DatainfoEntity.ClassesEntity item) {
+        actionView.setTag(item);
+        actionView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Reports a tap to the listener unless no listener is set, the view carries no class, or the
+     * tap falls within the click interval of the last reported tap.
+     */
+    private void dispatchAction(View v) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof AppraiseModel.DatainfoEntity.ClassesEntity)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+
+        AppraiseModel.DatainfoEntity.ClassesEntity entity = (AppraiseModel.DatainfoEntity.ClassesEntity) tag;
+        int id = v.getId();
+        if (id == R.id.ID_VIEW_ATTENDANCE) {
+            listener.onAttendanceClick(entity);
+        } else if (id == R.id.ID_VIEW_APPLY_VACATION) {
+            listener.onLeaveClick(entity);
+        } else if (id == R.id.ID_VIEW_APPRAISE) {
+            listener.onAppraiseClick(entity);
+        }
     }
 
     public interface OnClassActionListener {
